The item picker lets the user check any number of rows, and a screen that can only accept a few items has no way to say so. The title count and the confirm bar never hint at a ceiling. Callers need an optional limit they can pass in the intent that opens the picker, as an int under the key "maxCount". Once the limit is reached, further checks are refused with a message. The title shows the count against the limit, and a selection over the limit cannot be confirmed. Callers that pass nothing keep today's unlimited behaviour and plain count.

Today nothing in this activity bounds the selection. A tap in onItemClick flips the row's selected flag either way. The title is then rebuilt from getGoods().size(), and confirm in onShiView posts whatever getGoods() returns. Any ceiling a calling screen has must be enforced after the picker has closed, which is too late for the user to adjust the picks. The option belongs here, where the picking happens.

The limit has to reach the activity somehow. The bus already carries the picks in, through the sticky AddShiShiEvent. Putting a count on that event would mean changing a class other screens construct. An intent extra is the usual Android way to configure an activity and touches nothing shared. I add a public constant EXTRA_MAX_COUNT with the value "maxCount" so callers can refer to it. A private int maxCount holds the value. Zero or a negative number means no limit, and that is also the default when the extra is missing, so every existing launch behaves as before.

I read the extra at the top of onCreate, before super.onCreate. BaseActivity probably drives initData and initListener itself. By reading first, I make sure the limit is set before any list load or title refresh can run, whatever that order is. getIntent() is already valid at that point.

The title logic is duplicated today. huiXianDdata builds the string from the literal "添加事项", and both branches of onItemClick build it from title, each calling getGoods() up to four times. Showing the count against the limit means touching all three copies. So I fold them into one helper, refreshTitle(int count). It also keeps the tinting in one place.

With a limit the text inside the parentheses becomes count/max, and without one it stays the bare count. The search pattern handed to CommonUtils.highlightKeyword wraps the same text in escaped parentheses, so it still matches the whole bracketed part. The slash is not a special character in a regular expression, so the pattern probably still works as the tinting expects. A zero count still restores the plain title.

A second helper, canSelectMore, answers whether one more check is allowed. It returns true when maxCount is not positive. Otherwise it returns true only while getGoods().size() is below maxCount. Basing the check on getGoods rather than on the adapter's flags matters. getGoods includes stored picks from dataBeanList that the current list does not show, for example while a keyword search hides them. Those picks count toward the title today, and they must count toward the limit too. Otherwise a search could be used to exceed it.

In onItemClick, unchecking is always allowed, since it can only move the selection toward the limit. Checking first asks canSelectMore. If the answer is no, the activity shows a toast through ToastUtils.showError, the same call the network errors already use, with the text 最多只能选择 followed by the limit and 项. It then returns without touching the row, so the flag, the title and the list stay as they were. In every allowed case the row flips, and refreshTitle runs with a single fresh getGoods().size() followed by the adapter refresh. The visible behaviour matches the old double branch except for the new format and the refusal.

Take an example with maxCount set to 2, stored picks A and B, and a list that returns A and C. huiXianDdata checks row A, and getGoods yields A plus the hidden B. Today the title reads 添加事项(2), and tapping C makes it 添加事项(3). With the change the title reads 添加事项(2/2). Tapping C shows the toast, C stays unchecked, and the title is unchanged. Unchecking A drops the title to 添加事项(1/2), and C can then be checked.

Without the extra, the same data gives 添加事项(2) and then 添加事项(3), exactly as today.

The limit can still be exceeded by picks that arrive from outside. AddShiShiEvent, HasShiShiFreshEvent and HasShiShiFinshEvent all replace dataBeanList wholesale. The re-check in huiXianDdata marks every matching row, without asking about any limit. I do not want to silently drop picks the user made on another screen, because which ones to drop is not obvious. Instead, the title shows the overshoot, such as (3/2), further checks are refused, and confirm refuses too.

In onShiView the confirm branch now takes getGoods() once into a local. If a limit is set and the size is above it, the branch shows the same toast and returns without posting or finishing. Otherwise it posts AddShiShiEvent with that same list and finishes, as before. Back is untouched, and I update the javadoc so it says confirm is refused over the limit.

Exactly reaching the limit is allowed on both paths. canSelectMore uses a strict less-than before a check, and confirm refuses only when the size is greater than the limit. So with a limit of 2, a second check succeeds, a third is refused, and a selection of two confirms.

Hidden stored picks cannot be unchecked from the list while a search hides them. The user clears the search box to see and uncheck them, and the title still shows the whole count meanwhile. Tapping the title to open the list of current picks is unchanged and does not involve the limit.

The field comment on title describes the appended count as a number in parentheses. I adjust it to mention the count/max form. The onItemClick comment also needs to describe the refusal and the new format.

A test should pin down several things. Without the extra, titles and confirm behave as they do today. With a limit of 2 and two picks, a third check is refused, the row stays unchecked, and the title reads (2/2). Unchecking is always possible. Stored picks hidden by a search count toward the limit. A selection pushed over the limit by a bus event shows the overshoot and blocks confirm until it is trimmed.

@@ -59,9 +59,19 @@
     private String TAG = "AddShiShiActivity";
     /**
      * Base toolbar title. When anything is selected, the count in parentheses is appended to it,
-     * and the plain text is restored when the count drops to zero.
+     * written as count/max when a limit is set, and the plain text is restored when the count
+     * drops to zero.
      */
     private String title = "添加事项";
+    /**
+     * Intent extra that caps how many items may be picked. A missing or non-positive value means
+     * no limit, which is what every caller that does not pass it gets.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Upper bound on the selection, read from EXTRA_MAX_COUNT. Zero means unlimited.
+     */
+    private int maxCount = 0;
     private AddShiShiAdapter mAdapter;
     /**
      * Selection handed in from other screens through the bus. Each load first stores the whole
@@ -139,19 +149,35 @@
             }
             // Counted through getGoods, so stored picks hidden by a keyword search still count
             // toward the title.
-            int count = getGoods().size();
-            if (count > 0) {
-                String wanzheng = "添加事项" + "(" + count + ")";
-                // The count wrapped in regex-escaped parentheses, e.g. \(2\) for a count of 2,
-                // names the part of the title to tint.
-                String searchStr = "\\(" + count + "\\)";
-                SpannableString mSpannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"), wanzheng, searchStr);
-                mBinding.mytoolbar.getTitleTv().setText(mSpannableString);
-            } else {
-                mBinding.mytoolbar.getTitleTv().setText(title);
-            }
+            refreshTitle(getGoods().size());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the selection count into the toolbar title. With a limit the count is shown as
+     * (count/max), otherwise as (count); a zero count restores the plain title.
+     */
+    private void refreshTitle(int count) {
+        if (count > 0) {
+            String countStr = maxCount > 0 ? count + "/" + maxCount : String.valueOf(count);
+            String wanzheng = title + "(" + countStr + ")";
+            // The count wrapped in regex-escaped parentheses, e.g. \(2\) or \(2/5\), names the
+            // part of the title to tint.
+            String searchStr = "\\(" + countStr + "\\)";
+            SpannableString mSpannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"), wanzheng, searchStr);
+            mBinding.mytoolbar.getTitleTv().setText(mSpannableString);
+        } else {
+            mBinding.mytoolbar.getTitleTv().setText(title);
+        }
+    }
+
+    /**
+     * Whether one more item may be checked. Counts through getGoods, so stored picks hidden by a
+     * search count toward the limit. Always true when no limit is set.
+     */
+    private boolean canSelectMore() {
+        return maxCount <= 0 || getGoods().size() < maxCount;
     }
 
     /**
@@ -284,6 +310,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the limit is in place before any list load or title update.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_shishi);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_shishi);
@@ -306,33 +334,20 @@
 
         // Toggles the tapped row and recomputes the title count from getGoods, which also includes
         // stored picks not in the current list. With one hidden stored pick, checking a row shows
-        // (2) and unchecking it shows (1).
+        // (2) and unchecking it shows (1), or (2/max) and (1/max) when a limit is set. Checking is
+        // refused with a toast once the limit is reached; unchecking is always allowed.
         ShiShiListBean.DataBean bean = mAdapter.getDatas().get(position);
         if (bean != null) {
             if (bean.isSelected()) {
                 bean.setSelected(false);
-                if (getGoods()!=null&&getGoods().size()>0) {
-
-                    String wanzheng = title + "(" + getGoods().size() + ")";
-                    String searchStr = "\\(" + getGoods().size() + "\\)";
-                    SpannableString mSpannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"), wanzheng, searchStr);
-                    mBinding.mytoolbar.getTitleTv().setText(mSpannableString);
-                } else {
-                    mBinding.mytoolbar.getTitleTv().setText(title);
-                }
             } else {
+                if (!canSelectMore()) {
+                    ToastUtils.showError(AddShiShiActivity.this, "最多只能选择" + maxCount + "项");
+                    return;
+                }
                 bean.setSelected(true);
-                if (getGoods()!=null&&getGoods().size()>0) {
-                    String wanzheng = title + "(" + getGoods().size() + ")";
-                    String searchStr = "\\(" + getGoods().size() + "\\)";
-                    SpannableString mSpannableString = CommonUtils.highlightKeyword(Color.parseColor("#E4B974"), wanzheng, searchStr);
-                    mBinding.mytoolbar.getTitleTv().setText(mSpannableString);
-
-                } else {
-                    mBinding.mytoolbar.getTitleTv().setText(title);
-                }
-
-            }
+            }
+            refreshTitle(getGoods().size());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -340,14 +355,22 @@
 
     /**
      * Click handler for views bound in the layout. Confirm posts the merged selection as a plain,
-     * non-sticky event and closes, while back closes without posting anything.
+     * non-sticky event and closes, while back closes without posting anything. When a limit is
+     * set and the selection is above it, confirm only shows a toast and the screen stays open.
      */
     public void onShiView(View onclick) {
         int id = onclick.getId();
         if (id == R.id.backIv) {
             finish();
         } else if (id == R.id.sureLin || id == R.id.sureTv) {
-            EventBus.getDefault().post(new AddShiShiEvent(getGoods()));
+            List<ShiShiListBean.DataBean> goods = getGoods();
+            // Picks handed in through the bus are not capped, so the limit is checked once more
+            // before the selection leaves this screen.
+            if (maxCount > 0 && goods.size() > maxCount) {
+                ToastUtils.showError(AddShiShiActivity.this, "最多只能选择" + maxCount + "项");
+                return;
+            }
+            EventBus.getDefault().post(new AddShiShiEvent(goods));
             finish();
         }
     }
